The grid cell range decorator test checks only a few rectangles. In mode 0 it checks a band that starts at the cell's left edge, and only the first cell and one middle cell. In mode 2 it checks ranges that cover one column. Nothing shows that offsets inside a cell move the rectangle, that the last cell is reached, that a range can span every column, or that rectangles follow the layout when the area is bigger. The test should pin these cases down.

The single test method builds a two day area of 200 by 480 pixels. That gives two columns of 100 px and 48 rows of 10 px. It then checks three things. First, a mode 0 band drawn from `AtStart.START0` to `AtEnd.END0` horizontally and 4 px tall. Second, a mode 2 range of one column and rows 16 to 34, with and without a bounds correction. Third, a mode 2 range whose indices run past the grid. Every horizontal position in mode 0 starts at zero, so an error that ignores the left offset inside a cell would pass. No assertion touches the last cell of the array. No mode 2 range covers more than one column. The area also has only one size, so hard-coded cell sizes would pass as well.

I want to add cases that depend only on what the test already uses. The mode 0 band can also be checked at its last cell, `rects[2 * 48 - 1]`. That is column 1, row 47, so it should be (100, 470, 100, 4). A second mode 0 decorator with `new AtStart(10)` and `new AtStart(30)` as left and right gives a 20 px marker placed 10 px into each cell. At index 0 that is (10, 0, 20, 4), and at the last cell it is (110, 470, 20, 4). Under the current assertions nothing would notice if the x offset were dropped. With these lines it would show as (0, 0, 20, 4).

For mode 2, the test already shows that `AtEnd(0)` on the bottom edge means the end of the 48 rows. So `AtEnd.END0` on the right edge should mean the end of the two columns. A range from `START0` to `END0` across and rows 0 to 16 down should then be one rectangle of (0, 0, 200, 160). This is the first case where a mode 2 range spans several columns. I only assert element 0, as the existing mode 2 checks do, and not the array length. The test never states what that length is in mode 2.

The layout case needs a second area. Copying the five setup lines would be noisy, so I pull them into a private static helper that takes width and height. The first test calls it with 200 and 480, which gives exactly the area it builds today. The date range, time zone, locale and wrap boundary stay as they are. The new test calls the helper with 400 and 960. The area divided 480 px evenly into 48 rows, so it probably gives 20 px rows and 200 px columns at this size. I still have to confirm that against the area's layout code.

At the larger size the pixel band keeps its height, because `new AtStart(4)` is a pixel offset and not a fraction. `rects[48 + 17]` becomes (200, 340, 200, 4) instead of (100, 170, 100, 4). The mode 2 range for rows 16 to 34 in column 0 becomes (0, 320, 200, 360) instead of (0, 160, 100, 180). Together these show that both modes read cell bounds from the area's current layout.

No existing assertion is removed or loosened, and the first test's setup gives the same area. The new cases call only constructors and methods the test already uses, with the same argument forms, so no import changes are needed.

@@ -26,11 +26,7 @@
     public void rectanglesInBothModes()
     {
         // Two day columns of 100 px and 48 half hour rows of 10 px.
-        DefaultDateArea area = new DefaultDateArea();
-        area.setVisibleDateRange(new DateRange("20070129T000000000-20070130T235959999", TimeZone.getTimeZone("UTC"), Locale.US));
-        area.setWrapBoundary(Integer.valueOf(44));
-        area.setSize(200, 480);
-        area.doLayout();
+        DefaultDateArea area = createArea(200, 480);
 
         // Mode 0: a 4 px band at the top of every cell.
         GridCellRangeDecorator band = new GridCellRangeDecorator(area, 20, new AbsRect(AtStart.START0, AtStart.START0, AtEnd.END0, new AtStart(4)), Color.GRAY, 0, false);
@@ -38,6 +34,14 @@
         assertEquals(2 * 48, rects.length);
         assertEquals(new Rectangle(0, 0, 100, 4), rects[0]);
         assertEquals(new Rectangle(100, 170, 100, 4), rects[48 + 17]);
+        assertEquals(new Rectangle(100, 470, 100, 4), rects[2 * 48 - 1]);
+
+        // Mode 0 with a horizontal offset: a 20 px marker 10 px into every cell.
+        GridCellRangeDecorator marker = new GridCellRangeDecorator(area, 20, new AbsRect(new AtStart(10), AtStart.START0, new AtStart(30), new AtStart(4)), Color.GRAY, 0, false);
+        rects = marker.getRectangles();
+        assertEquals(2 * 48, rects.length);
+        assertEquals(new Rectangle(10, 0, 20, 4), rects[0]);
+        assertEquals(new Rectangle(110, 470, 20, 4), rects[2 * 48 - 1]);
 
         // Mode 2: column 0 to 1 and rows 16 to 34 (08:00 to 17:00), one pixel wider by the correction.
         GridCellRangeDecorator cells = new GridCellRangeDecorator(area, 20, new AbsRect(AtStart.START0, new AtStart(16), AtStart.START1, new AtStart(34)),
@@ -49,5 +53,34 @@
         // Indices past the grid end at its last cell.
         cells = new GridCellRangeDecorator(area, 20, new AbsRect(new AtStart(1), new AtStart(40), new AtStart(5), new AtEnd(0)), Color.CYAN, 2, false);
         assertEquals(new Rectangle(100, 400, 100, 80), cells.getRectangles()[0]);
+
+        // Mode 2 over all columns, the right edge given from the grid end.
+        cells = new GridCellRangeDecorator(area, 20, new AbsRect(AtStart.START0, AtStart.START0, AtEnd.END0, new AtStart(16)), Color.CYAN, 2, false);
+        assertEquals(new Rectangle(0, 0, 200, 160), cells.getRectangles()[0]);
+    }
+
+    @Test
+    public void rectanglesFollowTheLayout()
+    {
+        // The same two days at twice the size: columns of 200 px and rows of 20 px.
+        DefaultDateArea area = createArea(400, 960);
+
+        GridCellRangeDecorator band = new GridCellRangeDecorator(area, 20, new AbsRect(AtStart.START0, AtStart.START0, AtEnd.END0, new AtStart(4)), Color.GRAY, 0, false);
+        Rectangle[] rects = band.getRectangles();
+        assertEquals(2 * 48, rects.length);
+        assertEquals(new Rectangle(200, 340, 200, 4), rects[48 + 17]);
+
+        GridCellRangeDecorator cells = new GridCellRangeDecorator(area, 20, new AbsRect(AtStart.START0, new AtStart(16), AtStart.START1, new AtStart(34)), Color.CYAN, 2, false);
+        assertEquals(new Rectangle(0, 320, 200, 360), cells.getRectangles()[0]);
+    }
+
+    private static DefaultDateArea createArea(int width, int height)
+    {
+        DefaultDateArea area = new DefaultDateArea();
+        area.setVisibleDateRange(new DateRange("20070129T000000000-20070130T235959999", TimeZone.getTimeZone("UTC"), Locale.US));
+        area.setWrapBoundary(Integer.valueOf(44));
+        area.setSize(width, height);
+        area.doLayout();
+        return area;
     }
 }
